The sample screen has one status line, and each new message replaces the last. The coin balance can only be seen by depositing ten more coins, and the init result is gone once anything else is shown. Tapping the status line should show the current balance without changing it. Holding it should bring back the init result, or say there is none yet. Button texts stay the same.

The screen reports everything through showStatus, and each call puts a new text in place of the old one. Two pieces of information suffer from this. The balance is read in only one place in this wiring, directly after depositCoins(10), so looking at it always changes it. The init outcome is shown once by the sample-game-init thread, and the next message wipes it out. Anyone using the sample to check the SDK wants both on demand.

The status line itself is the natural place to ask. A separate button would need a new view in the layout, and the lookup by name only works for views that are already there. The status view is already held in mStatus, so a tap and a long press on it need no new resource. I route the tap through the existing onClick helper with the name sample_status. The long press needs its own listener, because that helper only handles clicks. Adding the balance to every message instead would alter texts that tests may compare, so I leave those alone.

Take a wallet of 20 coins. Today the deposit button is the way to see a balance, and it gives "balance: 30", with the wallet now at 30. With the change, a tap on the status line gives "balance: 20" and deposits nothing, while the deposit button still ends at "balance: 30". Both go through one small method, so the wording cannot drift apart. For init, a long press after the task has returned gives "init: " followed by the result, in the same form the worker thread uses.

A long press can also come before the worker thread has assigned mInitResult. Joining the null straight onto the prefix would give "init: null", which reads like a broken result, so that case says "init: no result yet". I avoid claiming that init is still running, because a task that throws would leave the field null as well. If the press reads null just before the assignment, the worker's own message is sent afterwards and replaces it, so the line still ends up correct. The field is written on one thread and now read on the main one, so I have to check that its declaration makes that safe; getInitResult is already compared with null by the test harness, so null as "not there yet" is an established meaning. The long-press listener returns true, otherwise releasing the finger would also count as a tap and the balance would cover the init text.

A test should deposit, tap the status line twice and see the same balance both times. It should also long-press after another message has been shown and find the init result back, and long-press while init is held up and find the "no result yet" text. The one side effect is that the status view now takes touches itself, which is what is wanted here.

@@ -55,12 +55,28 @@
             }
         }, "sample-game-init").start();
 
+        // Each message replaces the one before it, so the status line itself brings back the
+        // balance on a tap and the init result on a long press.
+        onClick("sample_status", new Runnable() {
+            public void run() {
+                showBalance();
+            }
+        });
+        mStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showInitResult();
+                // Consumed, so that releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
+
         onClick("sample_deposit", new Runnable() {
             public void run() {
                 DalrodexPublicActions.depositCoins(10);
                 // The balance is read right after depositing 10 coins and shown through
                 // showStatus.
-                showStatus("balance: " + DalrodexPublicActions.queryCoinBalance());
+                showBalance();
             }
         });
         onClick("sample_charge", new Runnable() {
@@ -127,6 +143,19 @@
         return getResources().getIdentifier(name, "id", getPackageName());
     }
 
+    private void showBalance() {
+        showStatus("balance: " + DalrodexPublicActions.queryCoinBalance());
+    }
+
+    /**
+     * Shows the init result again, or says that there is none while the init task has not
+     * returned.
+     */
+    private void showInitResult() {
+        final DalrodexSdk.DalrodexInitResult result = mInitResult;
+        showStatus(result == null ? "init: no result yet" : "init: " + result);
+    }
+
     private void onClick(String buttonId, final Runnable action) {
         findViewById(id(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
